An AdvertisementService gets its dependencies through separate static setters, one field each, and nothing can say whether the wiring is finished. If one setter call is forgotten, the field stays null and the mistake only surfaces when the service first uses it, far from the wiring code. Callers should be able to ask, for a given service, which dependencies are still unset and get back their field names in a stable order, with nothing reported when all are in place. Partial wiring must stay legal, and the existing setters must behave exactly as they do today.

Each setter here does a single plain assignment: setEventBus writes instance.eventBus, setSessionHolder writes instance.mediaSessionHolder, and so on. The opening comment admits the weak point itself: the setters have to run before the service uses the matching field, because the service reads those fields directly. That is a contract on the caller, and no code helps the caller find out whether it has been met.

The cause is that wiring is spread over eleven independent calls. Leaving one out compiles without complaint, since no signature ties them together. The application component makes all eleven calls, so it is fine today, but a test for the service that I know of wires an instance through only some of them. There the gap is probably deliberate, yet a deliberate gap and a forgotten call look identical until something dereferences the null field.

I want a query, not a guard. Rejecting null inside the setters would miss the case that matters, because a setter that is never called never gets to check anything. It would also change what the setters accept. Throwing when wiring is incomplete would need some moment that counts as finished, and these methods have none; it would also make partially wired instances illegal. A method that only reads the fields and returns the names of the empty ones leaves the decision to the caller, who can assert on the result, log it or ignore it.

Another route is a single method taking all eleven values, so that the compiler enforces completeness. It would do nothing for instances wired through the separate setters, which is how existing callers work, and a long parameter list is awkward for a test that needs a handful of collaborators. Keeping a record of which setters have run is also unattractive: it needs state per service instance, and it would call a field filled even when the setter was handed null. The fields already hold the truth, and this class already has access to them, so findMissingDependencies simply reads them back.

Take an instance where setAudioManager, setDataSourceFactory, setAnalyticsTracker, setPlayerTypeStore, setAdvertisementPlayerManager and setEventBus have been called with real objects. Under the present lines the caller learns nothing about the rest. With the query, and assuming the service gives those fields no initial value of its own, the result is mediaSessionHolder, trackPlayerManager, advertisementRepository, videoPlayerManager, luxeServices, in that order. An instance with all eleven fields set gives an empty list. A service that nobody has wired gives all eleven names, starting with audioManager and ending with eventBus.

The names deserve some care. The report uses field names, because those are what a null pointer trace or a search in the service leads to. For most setters the field name matches the method, but the session provider lives in mediaSessionHolder although its setter says sessionHolder, and the playback controller lives in trackPlayerManager. Someone reading a report could look for the wrong thing, so the comments on those two setters should say under which name the dependency turns up.

Null handling follows from reading the current values. Since the last call wins, calling setEventBus with an object and then with null leaves the field null, and eventBus is rightly reported again. Conversely, a field that the service fills by itself counts as present even if its setter never ran; that suits the question being asked, which is whether the service would find a value. A null instance fails with a NullPointerException, just as it does in the setters. The list is built afresh on every call, so a caller may alter it without affecting anything else, and it describes only the moment of the call.

The cost is one more place to maintain: a future twelfth setter needs its own line in the query, or its field silently escapes the report. The opening comment is where someone adding a setter is likely to look, so the rule belongs there. Reflection over the service's fields would avoid the duplication, but it would also pick up fields that are not dependencies, and it would break if names are changed in a release build.

A test should pin down three things: a fully wired instance yields an empty list, a partly wired one yields exactly the unset names in setter order, and a field reset to null shows up again. The session provider case is worth an explicit assertion on mediaSessionHolder, since that is the name most easily mistaken.

@@ -3,6 +3,9 @@
  * instance, one field per method. None of them checks for null or for an earlier value: the last
  * call wins. They have to run before the service uses the matching field, because the service
  * reads these fields directly.
+ *
+ * findMissingDependencies reads the same fields back and names those that are still null. A new
+ * setter needs a matching line there, otherwise its field is never reported.
  */
 package ma.dravano.player;
 
@@ -15,6 +18,9 @@
 import ma.dravano.rest.LuxeServices;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvertisementServiceInjector {
     public static void setAudioManager(AdvertisementService instance, AudioManager audioManager) {
@@ -31,7 +37,8 @@
 
     /**
      * The target field is named mediaSessionHolder, not sessionHolder, so look for that name when
-     * tracing where the session provider is used.
+     * tracing where the session provider is used. findMissingDependencies reports it as
+     * mediaSessionHolder too.
      */
     public static void setSessionHolder(AdvertisementService instance, MediaSessionProvider sessionHolder) {
         instance.mediaSessionHolder = sessionHolder;
@@ -39,7 +46,7 @@
 
     /**
      * The value is stored in the field named trackPlayerManager and is typed as a
-     * PlaybackController.
+     * PlaybackController. findMissingDependencies reports it by the field name, not by the type.
      */
     public static void setTrackPlayerManager(AdvertisementService instance, PlaybackController trackPlayerManager) {
         instance.trackPlayerManager = trackPlayerManager;
@@ -73,4 +80,34 @@
     public static void setEventBus(AdvertisementService instance, EventBus eventBus) {
         instance.eventBus = eventBus;
     }
+
+    /**
+     * Returns the names of the dependency fields that are still null on the given service, in the
+     * order of the setters above. The list is empty once every dependency is in place.
+     *
+     * Only the current field values count: a setter that was called with null leaves its field
+     * missing. Nothing is changed on the service, and a partly filled service is not an error
+     * here. The caller decides what to do with the result.
+     */
+    public static List<String> findMissingDependencies(AdvertisementService instance) {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "audioManager", instance.audioManager);
+        addIfUnset(missing, "dataSourceFactory", instance.dataSourceFactory);
+        addIfUnset(missing, "analyticsTracker", instance.analyticsTracker);
+        addIfUnset(missing, "mediaSessionHolder", instance.mediaSessionHolder);
+        addIfUnset(missing, "trackPlayerManager", instance.trackPlayerManager);
+        addIfUnset(missing, "advertisementRepository", instance.advertisementRepository);
+        addIfUnset(missing, "playerTypeStore", instance.playerTypeStore);
+        addIfUnset(missing, "videoPlayerManager", instance.videoPlayerManager);
+        addIfUnset(missing, "advertisementPlayerManager", instance.advertisementPlayerManager);
+        addIfUnset(missing, "luxeServices", instance.luxeServices);
+        addIfUnset(missing, "eventBus", instance.eventBus);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
